When the OTP check succeeds but the sign-in that follows fails, the screen gets an error and the token from that check is thrown away. The user then has to go through code entry again, although the code was right.

Let the screen repeat only the sign-in, with the same token, and let it observe whether that is possible. A repeat clears the old error and shows loading. Allow at most three repeats per token. Offer none while loading, after a successful login, or once a new session id is set. First-time sign-in must keep its current results.

The private submitOtp receives the token as its otp parameter, passes it to sessionStore.signInWithCustomToken and looks only at the result type. EmailSuccess leads to checkUserEmail, and every other result sets errorEvent to FetchCountriesAction. After that the parameter goes out of scope and nothing in the view model remembers it. The screen knows that something failed, but the view model has no means of trying the same sign-in again.

That matters because two steps are involved and only the second one failed. OtpVerificationJob calls OtpAuthViewModel.submitOtp with a token, so by then the code itself has already been accepted. A short network drop during the sign-in therefore costs the user the whole code entry. The same code is probably not accepted twice, in which case the user even needs a new message. Keeping the token for a while is the smallest thing that removes this cost.

I keep the token in a private flow, failedSignIn, together with the number of repeats that are left. A public retrySignIn starts the repeat, and a canRetrySignIn state flow tells the screen whether to offer it. I prefer a separate flow to another field in uiState, because the state class behind uiState lives elsewhere and would have to change with it. uiState keeps its four sources, so existing observers are unaffected. The header comment speaks of "the four mutable flows", which stops being exact once a fifth exists, so it now names the public ones and describes the new flow.

An automatic retry loop inside submitOtp would be the other obvious route. I decide against it because the else branch covers every result that is not EmailSuccess, so the code cannot tell a lost connection from a rejected token. A loop would delay the error in both cases and repeat requests that nobody asked for. Leaving the decision to the user keeps the first failure exactly as prompt as it is today.

Because the cause of the failure is unknown, the repeats need a bound. A token that has expired fails every time, and a retry button that never goes away would lead the user nowhere. I set MAX_SIGN_IN_RETRIES to 3. After the third failed repeat failedSignIn becomes null, canRetrySignIn turns false, and what remains is the route that exists today.

Take the token "abc" and a sign-in that never succeeds. Under the present lines, submitOtp("abc") sets errorEvent to FetchCountriesAction and "abc" is gone. Under the new lines the same call sets the same errorEvent and also stores "abc" with retriesLeft 3. The first retrySignIn calls submitOtp("abc", 2) and stores 2 on failure, the second stores 1, and the third passes 0 and stores null. A fourth call finds nothing in failedSignIn and returns at once.

Now let the first attempt for "abc" fail and the first repeat succeed. Today the second half of that story cannot happen through the view model. With the change, retrySignIn sets errorEvent to null, submitOtp gets EmailSuccess, and checkUserEmail runs just as it does after a first success, starting with onLoggedIn and the "b2c_signup_otp_entered" event. I reuse submitOtp for the repeat precisely so that this path is not written twice.

The kept token has to disappear when it is no longer useful. I clear it at the top of checkUserEmail and not in the EmailSuccess branch, because OtpVerificationJob also calls checkUserEmail directly. That call probably means that the user is already signed in, so a leftover token should not be offered there either. The clearing comes before onLoggedIn, so a failure later in that function cannot leave a stale offer behind.

The second event that ends a token's use is a new session. sessionId is a public var, so other code can replace it, probably when a new code is requested. I give it a setter that stores the value and clears failedSignIn. The initializer writes the backing field without going through the setter, so it does not matter that failedSignIn is declared further down. There is one race left: the session can change while a sign-in is suspended, and its late failure would store the old token again. submitOtp therefore notes sessionId before the call and stores the token only if the value is still the same. errorEvent is set in either case, as it is now.

Loading needs care as well. retrySignIn claims isLoading with compareAndSet(false, true) before it launches, so a double tap starts one sign-in, and a tap during other work that has set isLoading does nothing. The finally block sets it back to false even if the sign-in throws. I do not catch exceptions there, since the present code treats failure as a result value and I want to keep that convention. Clearing errorEvent first is more than cosmetic: a MutableStateFlow does not emit a value equal to its current one, so a second FetchCountriesAction on top of the first would probably go unnoticed by the screen.

I keep the token in memory only and do not write it to the SavedStateHandle. If the process dies, the user enters a code again as today, which is acceptable for a short-lived value. For existing callers, the companion's submitOtp keeps its signature and passes only the token, so the new retriesLeft parameter takes its default of 3. A fresh token that fails replaces the older one and starts with the full count.

Tests should use a fake sign-in that returns a chosen sequence of results. They should pin down that one failure makes canRetrySignIn true once loading is false, that the repeat passes the identical token, and that the third failed repeat turns the offer off. Further cases are a success that clears the offer, a new sessionId that clears it, a session change during a suspended sign-in, and a second retrySignIn while the first is still running. Since canRetrySignIn uses WhileSubscribed, each test has to collect it before reading its value.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP entry screen for phone sign-in, reading the session id, country code and phone
  * number from the navigation arguments. The companion's submitOtp signs in with the token for the
- * entered code. On failure it records an error in errorEvent; on success it runs checkUserEmail,
- * which notifies the repository, sends analytics and sets hasEmail. The four mutable flows are
- * merged with the fixed phone number into uiState.
+ * entered code. On failure it records an error in errorEvent and keeps the token, so that
+ * retrySignIn can repeat the sign-in without a new code; on success it runs checkUserEmail,
+ * which notifies the repository, sends analytics and sets hasEmail. The four public mutable flows
+ * are merged with the fixed phone number into uiState, while canRetrySignIn tells the screen
+ * whether a repeat is possible.
  */
 package com.calvitra.android.auth.ui.otp
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.auth.otp.AppCharsets
 import app.auth.otp.OtpAuthUiState
 import otp.OtpVerified
@@ -44,11 +47,17 @@
     /**
      * A missing argument throws IllegalStateException while the view model is built. session_id
      * and iso2code_id are URL-decoded with AppCharsets.ENCODING, while phone is taken as stored.
+     * Setting a new sessionId drops the token kept from a failed sign-in, since it belongs to the
+     * previous session.
      */
     var sessionId = URLDecoder.decode(
         savedStateHandle.get<String>("session_id") ?: throw IllegalStateException("Required value was null."),
         AppCharsets.ENCODING
     )
+        set(value) {
+            field = value
+            failedSignIn.value = null
+        }
 
     val isoCode = URLDecoder.decode(
         savedStateHandle.get<String>("iso2code_id") ?: throw IllegalStateException("Required value was null."),
@@ -61,6 +70,17 @@
     val isLoading = MutableStateFlow(false)
     val errorEvent = MutableStateFlow<AuthResult2?>(null)
     val hasEmail = MutableStateFlow<OtpVerified?>(null)
+
+    private val failedSignIn = MutableStateFlow<FailedSignIn?>(null)
+
+    /** True while a failed sign-in can be repeated with [retrySignIn] and nothing is loading. */
+    val canRetrySignIn = combine(failedSignIn, isLoading) { failed, loading ->
+        failed != null && !loading
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
 
     val uiState = combine(
         otpError,
@@ -77,12 +97,19 @@
 
     /**
      * Only an EmailSuccess result goes on to checkUserEmail; every other result sets errorEvent to
-     * FetchCountriesAction.
+     * FetchCountriesAction. The token is then kept for retrySignIn, unless no retries are left or
+     * sessionId changed while the sign-in was running.
      */
-    private suspend fun submitOtp(otp: String) {
+    private suspend fun submitOtp(otp: String, retriesLeft: Int = MAX_SIGN_IN_RETRIES) {
+        val startedSessionId = sessionId
         when (sessionStore.signInWithCustomToken(otp)) {
             is EmailSuccess -> checkUserEmail()
-            else -> errorEvent.value = FetchCountriesAction
+            else -> {
+                if (sessionId == startedSessionId) {
+                    failedSignIn.value = if (retriesLeft > 0) FailedSignIn(otp, retriesLeft) else null
+                }
+                errorEvent.value = FetchCountriesAction
+            }
         }
     }
 
@@ -91,6 +118,8 @@
      * screen waiting on hasEmail sees it only after those steps finish.
      */
     suspend fun checkUserEmail() {
+        // The user is signed in, so a token kept from an earlier failure is of no more use.
+        failedSignIn.value = null
         userRepository.onLoggedIn()
         postHogTracker.logEvent("b2c_signup_otp_entered")
         postHogTracker.trackEvent("b2c_auth_completed", mapOf("mode" to "Phone", "phoneNumber" to phoneNumber))
@@ -107,7 +136,30 @@
         hasEmail.value = OtpVerified(hasUserEmail)
     }
 
+    /**
+     * Repeats the last failed sign-in with the same token. Does nothing when no token is kept or
+     * when isLoading is already set.
+     */
+    fun retrySignIn() {
+        val failed = failedSignIn.value ?: return
+        if (!isLoading.compareAndSet(false, true)) return
+        // Cleared first, so that a second failure is a new value for the screen.
+        errorEvent.value = null
+        viewModelScope.launch {
+            try {
+                submitOtp(failed.token, failed.retriesLeft - 1)
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /** A token whose sign-in failed, with the number of times it may still be tried. */
+    private class FailedSignIn(val token: String, val retriesLeft: Int)
+
     companion object {
+        private const val MAX_SIGN_IN_RETRIES = 3
+
         /** Signs in with the token the OTP check returned (called from [app.auth.otp.OtpVerificationJob]). */
         suspend fun submitOtp(model: OtpAuthViewModel, token: String) = model.submitOtp(token)
     }
